The shared view model can only replace its list values as a whole. A screen that loads more auctions, today or tomorrow entries, or organization members has to merge the new items with the old ones itself. If it changes the held list in place instead, observers are never told. We want a screen to be able to hand over just the additional items for any of these four lists, and have observers receive the combined list. The lists that callers passed in must stay untouched, and the existing setters must keep working exactly as they do today.

Each list value here has exactly one way in, a setter that assigns its argument to `value`. `setAuctionsData`, `setTodayData`, `setTomorrowData` and `setMemberInfoListData` all follow that pattern, so whatever was held before is dropped on every call. That is right for a first load or a refresh, and it is how the current callers use it: `ActivityAuctionDetail` and `FragmentAuction` each push the three auction lists, and `ActivityShedDetails` pushes `it.list` as the members. It leaves nothing for a screen that has only the next few items and wants to extend what is already shared.

Such a screen has two options today, and both are awkward. It can read the current list, build a merged one and call the setter, which repeats the same merging in every screen, including the case where nothing is held yet. Or it can call `add` on the list it gets from the LiveData, since the exposed type is `ArrayList`. The comment on `setAuctionsData` already warns about the second option: the list is stored by reference, and a change to its contents notifies nobody.

A small example shows the trap. Suppose `setAuctionsData` receives a list with A and B, and C arrives later. Calling `dataAuctions.value?.add(C)` makes the held list A, B, C, but active observers are not called. The list that the first caller passed has also grown to three items, because it is the same object. Calling `setAuctionsData` with a list containing only C does notify observers, but they receive C alone and lose A and B. With the new `addAuctionsData(listOf(C))`, observers are notified with A, B, C, and the caller's first list still holds A and B.

I give each of the four list values its own add function next to its setter, because callers already think in terms of one function per value. The merging itself belongs in one private extension on `MutableLiveData<ArrayList<T>>`, so the four functions cannot drift apart. The add functions accept `List` rather than `ArrayList`, since the items are only read and there is no reason to make a caller convert. The single-object values, such as the race info, get nothing, because appending has no meaning for them.

The extension could add to the held list and then assign the same object again. That would notify observers, but I prefer a new list for two reasons. The held list may belong to the screen that set it, so growing it would change that screen's data behind its back. An observer that compares the old list with the new one, as a `ListAdapter` does in `submitList`, would also be given the same reference twice and would treat it as no change. Copying costs time proportional to the number of items held, which is acceptable for lists meant for display.

There are two edge cases to settle. If nothing has been set yet, `value` is null, and `orEmpty()` turns that into an empty list, so the added items simply become the whole value. For example, `addTodayData` with one entry on a fresh view model delivers a list of that one entry. If the added list is empty, observers are still notified, with a copy that has the same contents. I keep that rather than skip the assignment, because the setters notify on every call too, and a first load that returns no items still has to reach the observers.

One consequence needs stating in the comments. After an add, the held list is no longer the object that was passed to the setter, so later changes to that object do not show up in the shared value. Changes made to it before the add are copied along with everything else. I also do not filter duplicates: these functions have no rule for when two items are the same, so a caller that loads overlapping items has to deal with that itself.

Two existing comments stop being accurate and need mending. The header says that each value has one setter and that each setter must run on the main thread; the add functions assign `value` as well, so the same rule applies to them. The comment on `setAuctionsData` says that only calling that setter again makes changed contents reach observers, while an add now does so too. The setters' bodies and signatures stay as they are, so present callers compile and behave as before.

A test should run with LiveData's main-thread executor replaced by an immediate one. It should pin the order of items after a set followed by an add, the add on a value that was never set, and the notification for an empty add. It should also check that the list passed to the setter keeps its size and that the delivered list is a different object. Finally, a set after an add should replace everything, and each of the four functions should be shown to change only its own value, since a mix-up between today and tomorrow is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds several independent values for screens to share, each in a private MutableLiveData exposed
- * read-only as LiveData, with one setter per value. The values can be set in any order. Each
- * setter assigns value, which is LiveData.setValue, so it must run on the main thread. A new
+ * read-only as LiveData, with one setter per value. Each list value also has an add function that
+ * appends items to the list already held. The values can be set in any order. Each setter and add
+ * function assigns value, which is LiveData.setValue, so it must run on the main thread. A new
  * observer receives the latest value already set.
  */
 package com.evterel.pigeon.viewmodel
@@ -56,18 +57,42 @@
 
     /**
      * The list is stored by reference, so changing its contents later does not notify observers
-     * unless this setter is called again.
+     * unless this setter or [addAuctionsData] is called. This setter replaces the whole list; use
+     * [addAuctionsData] to keep the items already held.
      */
     fun setAuctionsData(data: ArrayList<Auction>) {
         _dataAuctions.value = data
+    }
+
+    /**
+     * Appends the items after those already held and notifies observers with a new list. Neither
+     * the list given to [setAuctionsData] nor the one passed here is changed. If nothing has been
+     * set yet, the items become the whole list. Duplicates are not filtered out.
+     */
+    fun addAuctionsData(data: List<Auction>) {
+        _dataAuctions.append(data)
     }
 
     fun setTodayData(data: ArrayList<TodayEnd>) {
         _dataToday.value = data
     }
 
+    /**
+     * Appends the items to the list held in [dataToday], in the same way as [addAuctionsData].
+     */
+    fun addTodayData(data: List<TodayEnd>) {
+        _dataToday.append(data)
+    }
+
     fun setTomorrowData(data: ArrayList<TomorrowEnd>) {
         _dataTomorrow.value = data
+    }
+
+    /**
+     * Appends the items to the list held in [dataTomorrow], in the same way as [addAuctionsData].
+     */
+    fun addTomorrowData(data: List<TomorrowEnd>) {
+        _dataTomorrow.append(data)
     }
 
     fun setOrgInfoBean(data: OrgInfoDetailResponse) {
@@ -82,7 +107,26 @@
         _memberInfoListData.value = data
     }
 
+    /**
+     * Appends the items to the list held in [memberInfoListData], in the same way as
+     * [addAuctionsData].
+     */
+    fun addMemberInfoListData(data: List<VisitMemberListResponse.ListBean>) {
+        _memberInfoListData.append(data)
+    }
+
     fun setRaceIdAndType(data: RaceIdTypeBean) {
         _raceIdType.value = data
     }
+
+    /**
+     * Assigns a new list made of the held items followed by the given ones. The held list may
+     * belong to the caller that set it, so it is copied and not extended in place. From then on,
+     * changes to that caller's list no longer affect the held value.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.append(items: List<T>) {
+        val merged = ArrayList<T>(value.orEmpty())
+        merged.addAll(items)
+        value = merged
+    }
 }
